The calendar dialog reports a chosen date by broadcasting the date and common code under MainActivity.DATE_SELECTOR, but the broadcast says nothing about who opened the dialog. If two screens or two controls open the calendar, every receiver sees the same anonymous result and cannot tell whether the answer is meant for it.

An opener should be able to hand the dialog an optional request code and get it back unchanged, as a "Request" extra, with the chosen date. Openers that give no code must keep receiving exactly the broadcast they get today.

Today the dialog takes its starting date and common code from the saved instance state, then from the fragment arguments under "Date" and "Common", and finally falls back to today and 0. When the user taps a date, onDateClick builds an Intent for MainActivity.DATE_SELECTOR and puts only the "Date" and "Common" extras on it. It sends the Intent through LocalBroadcastManager and pops itself off the back stack. Nothing in that broadcast identifies the opener. MainActivity creates the dialog with the plain constructor, so for now there is just one kind of opener. As soon as a second place in the app wants a date picked, receivers have no way to route the answer.

The fix is to let the opener pass an opaque integer request code and have the dialog echo it back. The dialog never reads the code's meaning, it only carries it. That keeps the feature tied to this fragment's single job of returning a selection, and it leaves the broadcast action and the existing extras alone. I use an integer rather than a string because the existing arguments are ints read with getInt, and an int is what receivers can switch on most cheaply.

The code travels in the fragment arguments under the key "Request". I publish that key as a public constant next to the field, because receivers have to read the extra by that name. The same key is used for the argument and for the outgoing extra, just as "Date" and "Common" are already shared between arguments, saved state and extras. A second constant, NO_REQUEST with the value -1, marks the case where no code was supplied. The field requestCode starts at NO_REQUEST. In onCreateView it is read with args.getInt(REQUEST, NO_REQUEST), and it falls back to NO_REQUEST when there are no arguments at all.

I don't add the request code to onSaveInstanceState. Unlike the date and common code, it never changes while the dialog is open. Fragment arguments are kept with the fragment when it is recreated, so reading the code from the arguments every time onCreateView runs is enough. That also means the code is read outside the saved-state-first chain used for date and common. I leave a comment there so nobody later "fixes" it by routing it through savedInstanceState, which would drop it for dialogs recreated from state that was saved before the key existed.

Compatibility for current openers decides how the extra is sent. If I always put "Request" on the Intent, a dialog opened through the bare constructor would start broadcasting Request = -1. That changes what existing receivers see, even if only harmlessly. So the extra is added only when requestCode differs from NO_REQUEST. Receivers can then use hasExtra(REQUEST), or getIntExtra(REQUEST, NO_REQUEST), to tell tagged results from untagged ones. One consequence is that an opener passing -1 itself is treated as having passed nothing. The constant's comment states this, so nobody uses -1 as a real code.

To make setting the code easy and hard to get wrong, I add a static newInstance(date, commonCode, requestCode) factory. It fills a Bundle with "Date", "Common" and "Request" and calls setArguments. A factory matches the platform's rule that fragments keep a public no-argument constructor and receive their parameters only through arguments. The existing constructor stays exactly as it is, with its log line, so the way MainActivity creates the dialog still compiles and behaves the same. I considered a setter on the fragment instead. A setter would write a field that is lost when the system recreates the dialog, and that is exactly the case the arguments bundle exists for.

Two examples. A dialog opened with new CalendarDialogFragment() and no arguments: today a tap on a date broadcasts only Date and Common. Afterwards requestCode stays -1, the condition in onDateClick is false, and the broadcast is identical. A dialog built with newInstance(d, 3, 2): today there is no way to attach the 2. Afterwards the tap broadcasts Date = the tapped date, Common = the tapped common code, and Request = 2. Rotating the device between opening and tapping still yields Request = 2, because the arguments come back with the recreated fragment.

Besides the field, constants, factory, the read in onCreateView and the conditional putExtra, two comments have to change. The header comment describes the broadcast as carrying just the chosen pair. The comment in onDateClick tells receivers to read the Date and Common extras. Both now mention the optional Request extra and when it is present. The log line in onDateClick stays as it is.

A test should pin down three things. A dialog without arguments sends a broadcast with no "Request" extra. A dialog from newInstance with a code such as 2 sends Request = 2 alongside the tapped Date and Common. After a recreation with saved state present, the code still comes from the arguments while the date and common code come from the saved state. A fourth check could confirm that newInstance with -1 behaves like no code at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CalendarPageView as a dialog for choosing a date and a common code. The chosen pair is
- * sent back as a local broadcast, and the dialog then pops itself off the back stack. The
- * selection survives recreation through the saved instance state, falling back to fragment
- * arguments and then to today. Opening and closing are reported to the shared toolbar-visibility
- * state.
+ * sent back as a local broadcast, tagged with the opener's request code when one was given in the
+ * arguments, and the dialog then pops itself off the back stack. The selection survives recreation
+ * through the saved instance state, falling back to fragment arguments and then to today. Opening
+ * and closing are reported to the shared toolbar-visibility state.
  */
 package com.zensanex.android;
 
@@ -19,9 +19,29 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CalendarDialogFragment extends DialogFragment implements CalendarPageView.DateClickObserver {
+    /** Argument and broadcast extra key under which the opener's request code travels. */
+    public static final String REQUEST = "Request";
+    /** Means the opener gave no request code; no Request extra is sent then, so -1 is not usable. */
+    public static final int NO_REQUEST = -1;
+
     private CalendarPageView calendarPageView;
+    private int requestCode = NO_REQUEST;
     public CalendarDialogFragment (){
         Log.i("CalendarDialogFragment", "CalendarDialogFragment()");
+    }
+
+    /**
+     * Builds a dialog that opens on the given date and common code and echoes requestCode back in
+     * its result broadcast, so that a receiver can tell which opener asked for the date.
+     */
+    public static CalendarDialogFragment newInstance(int date, int commonCode, int requestCode) {
+        CalendarDialogFragment f = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("Date", date);
+        args.putInt("Common", commonCode);
+        args.putInt(REQUEST, requestCode);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -36,6 +56,9 @@
         int commonCode = savedInstanceState != null ? savedInstanceState.getInt("Common")
                 : args != null ? args.getInt("Common")
                 : 0;
+        // The request code never changes while the dialog is open and the arguments are kept with
+        // the fragment across recreation, so it is read from them only, not from the saved state.
+        requestCode = args != null ? args.getInt(REQUEST, NO_REQUEST) : NO_REQUEST;
         calendarPageView = new CalendarPageView(getActivity(),true);
         calendarPageView.selectDate(date);
         calendarPageView.selectCommon(commonCode);
@@ -56,12 +79,16 @@
     }
 
     @Override public void onDateClick(int dateNumber, int commonCode) {
-        // Receivers listen for MainActivity.DATE_SELECTOR and read the Date and Common extras; the
-        // dialog closes right after sending.
+        // Receivers listen for MainActivity.DATE_SELECTOR and read the Date and Common extras, plus
+        // the Request extra, which is present only when the opener gave a request code; the dialog
+        // closes right after sending.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         Intent intent = new Intent(MainActivity.DATE_SELECTOR);
         intent.putExtra("Date", dateNumber);
         intent.putExtra("Common", commonCode);
+        if (requestCode != NO_REQUEST) {
+            intent.putExtra(REQUEST, requestCode);
+        }
         Log.d("CalendarDialogFragment", "Sending (" + dateNumber + ',' + commonCode + ')');
         lbm.sendBroadcast(intent);
         onBackButton();
